In the follow-up timeline, the connector line is only right for the rows as they were first bound. If more follow-ups are appended, the row that used to be last keeps its line hidden, which leaves a gap in the middle of the timeline. If the last follow-up is removed, the new last row keeps a line that leads nowhere. If a footer sits below the list, no follow-up hides its line. The line should be hidden on the last follow-up only, and stay correct when rows are inserted, removed or moved, without fully redrawing the affected rows.

The connector line, item_cd_image_line, is decided in one place: convert calls setGone with helper.adapterPosition == itemCount - 1. The comparison is evaluated once, when the row is bound, and the result stays on the view until the next bind. Whether a row is last depends on the whole list, though, so it can change while the row's own item stays the same.

RecyclerView rebinds a visible row only when that row is reported as changed. An insertion after a row shifts nothing above it, so the row above keeps its view as it was. Take three follow-ups with no header or footer. Position 2 equals itemCount - 1, which is 2, so its line is gone. Now two more are appended with an insertion at position 3. Position 4 binds with itemCount 5 and hides its line correctly, but position 2 is not rebound and also stays without a line. The timeline then has a break between the third and fourth entries.

Removal has the mirror problem. With five follow-ups, position 3 was bound with its line visible, because 3 is not 4. If position 4 is removed, position 3 becomes the last row, but it still shows a line that leads to nothing. Both cases can correct themselves when the row is scrolled away and bound again, which makes the fault look random to a user.

The comparison itself is also slightly wrong. In BaseQuickAdapter, itemCount covers headers and footers as well as data. With three follow-ups and a footer, itemCount is 4, so the last follow-up at position 2 is compared with 3 and keeps its line. What the timeline needs is the last data row. I therefore subtract headerLayoutCount from adapterPosition and compare the result with data.lastIndex. In the footer example that gives 2 == 2, and the line is hidden. Without a header or footer, the new comparison gives the same answer as the old one for every row.

For the stale rows, the adapter has to react to structural changes itself. I could ask whoever loads the data to call notifyDataSetChanged, but that spreads a detail of this row layout to other classes and rebinds everything. Replacing each method that adds or removes data would be fragile, since there are several of them. An AdapterDataObserver registered in init sees every insertion, removal and move, whichever method caused it, so that is where I put the rule.

For an insertion or a removal, the only existing row whose status can change is the one directly above positionStart. Rows below the range keep whatever status they had, and inserted rows are bound fresh. So I refresh positionStart - 1 every time, without first checking whether the range touched the end of the list. That check could be misleading if a batch of updates is dispatched after the data has already been swapped, while an unneeded refresh merely sets the same visibility again. If positionStart - 1 is smaller than headerLayoutCount, there is no follow-up above the range, and nothing is sent.

A move can change more than one row, because the moved row, the row it displaces at the end and their neighbours may all be involved. Refreshing the whole span from the smaller to the larger of fromPosition and toPosition covers both directions. Moving position 0 to position 2 in a list of three refreshes positions 0 to 2, so the old last row, now at 1, gets its line back and the moved row loses its own.

A plain notifyItemChanged would run the full convert, which clears and rebuilds the attachment views and can make the row flash through the default change animation. I send a payload instead and override the convert overload that receives payloads, so that only the line is updated. Both overloads go through one helper, which keeps the condition in a single place. Any other payload still changes nothing in this class, because the override reacts only to its own constant.

Calling notifyItemChanged from inside an observer is safe here. It raises a change event, which this observer does not handle, so there is no loop. One side effect deserves a check: setHasStableIds throws once an adapter has observers, and this adapter now has one from construction. The dependency injection code simply constructs the adapter with no arguments, which still works, but the fragments that receive it should be checked for a stable ID call.

A test should append two rows to three and expect the line visible at position 2 and gone at position 4. It should also remove the last of five rows and expect the line gone at position 3, and bind three rows above a footer and expect position 2 to hide its line. A further case should insert at position 0, and at position 1 under a header, and expect no refresh to be sent. A payload refresh should leave the attachment views as the same instances, which shows that the rest of the row is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer's follow-up timeline. convert fills the title, date, content and operator,
- * shows the details button only when an email id exists, and hides the divider on the last row.
+ * shows the details button only when an email id exists, and hides the divider on the last
+ * follow-up. An observer keeps that divider right when rows are inserted, removed or moved.
  * Cloud and local attachments are merged in that order into one list, with one generated TextView
  * per file. Tapping a file opens it in WebViewActivity with its name, URL and size.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.getFileIconRes
 import cn.elnodex.iglobalwin.app.extension.loadDrawable
@@ -26,6 +28,34 @@
     BaseQuickAdapter<FollowUpDynamicBean, BaseViewHolder>(R.layout.item_customer_dynamic) {
     init {
         addChildClickViewIds(R.id.item_cd_details)
+        // Whether a row is the last one can change without the row itself being rebound, so its
+        // connector line is refreshed whenever the structure of the list changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLineAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLineAbove(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CONNECTOR_LINE)
+            }
+        })
+    }
+
+    /**
+     * Refreshes the connector line of the follow-up directly above [positionStart], the only
+     * existing row that can start or stop being the last one there. Headers are skipped.
+     */
+    private fun refreshLineAbove(positionStart: Int) {
+        val previous = positionStart - 1
+        if (previous >= headerLayoutCount) {
+            notifyItemChanged(previous, PAYLOAD_CONNECTOR_LINE)
+        }
     }
 
     /**
@@ -96,12 +126,7 @@
             R.id.item_cd_details,
             item.emailId.isBlank()
         )
-        // adapterPosition equal to itemCount - 1 means the last adapter row, so the connector line
-        // below it is hidden.
-        helper.setGone(
-            R.id.item_cd_image_line,
-            helper.adapterPosition == itemCount - 1
-        )
+        bindConnectorLine(helper)
         helper.getViewOrNull<ViewGroup>(R.id.item_cd_attach)?.run {
             // Cleared on each bind because recycled holders would otherwise keep the previous
             // item's file views.
@@ -120,4 +145,26 @@
             }
         }
     }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: FollowUpDynamicBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONNECTOR_LINE)) {
+            bindConnectorLine(helper)
+        }
+    }
+
+    private fun bindConnectorLine(helper: BaseViewHolder) {
+        // Compared with the data rather than itemCount, which also counts headers and footers.
+        helper.setGone(
+            R.id.item_cd_image_line,
+            helper.adapterPosition - headerLayoutCount == data.lastIndex
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECTOR_LINE = "connector_line"
+    }
 }
